On the profile page, several entries can be tapped before the profile has loaded. The phone row then does nothing. The group, feedback and promotion entries open without their profile data, and the points and balance screens receive the text "null".

A tap on any of these entries should wait for the profile, tell the user it is loading, and open the screen once the data arrives. It should be dropped if loading fails or returns nothing, or if the user leaves the page. When the page's view is rebuilt, it should show the last known profile immediately.

The entries on this page fall into two groups. Some, such as the favourites row, open a screen that needs nothing from the profile. The others hand on fields of `mineInfo`: the phone row, the group row, the feedback row, the two promotion entries, the bind-code row, the points button and the balance button. `mineInfo` is null until `showMineInfo` answers for the first time, and `onClick` has no common answer to that.

What happens instead depends on the entry. The phone row checks for null and silently does nothing. The group and feedback rows use `mineInfo?.hotline`, so the intent carries a null "TEL" extra. The promotion entries pass a null `isEmployee`, and the bind-code row passes a null `inviteCode`. The points and balance buttons call `toString()` on a null value, which in Kotlin gives the four-letter text "null".

Take a tap on `btn_banlance` while the first load is still running. Under the present lines, `mineInfo?.money.toString()` evaluates to "null", and `MyBalanceActivity` starts at once with that text as its "balance" extra. What that screen does with the text still has to be checked, but it is clearly not a balance. Under the new lines no screen starts yet. The button is kept in `pendingEntry`, and a toast says that the profile is loading. When a profile arrives whose `money` prints as 12.5, the screen opens with "12.5".

A tap on `rl_tel` at the same moment gives the user no response at all today. With the new lines it shows the same toast, and the consulting dialog appears when the profile arrives, with the real `hotline` and `hotWeChat`. Once a profile is stored, both taps behave as they do now, because `openWithProfile` goes straight to `openProfileEntry`.

The smallest alternative is a null check in each branch that returns early. That would spread the silent behaviour of the phone row to the other entries, and the user would have to guess when to tap again. Disabling the entries until the profile arrives has a similar drawback, because a dead row looks broken. Remembering the tap suits this page better, since the answer already comes back through `showMineInfo` and the waiting entry can be opened there.

I keep one waiting entry and not a queue. If the user taps the balance button and then the feedback row, the second tap states what they want now, and opening two screens on top of each other would be wrong. A later tap therefore replaces the earlier one.

A waiting tap must also end when no profile comes. The presenter probably reports a failed load through `showToast(errorMsg)`, so that method clears `pendingEntry` before it shows the message. `onMineInfoEmpty` does nothing today, but after a toast that asks the user to wait, silence would be misleading. It therefore drops the entry and says that there is no profile, but only if a tap was waiting. An empty answer with no waiting tap stays silent.

The tap also calls `loadMineInfo` again. Without that call, a tap made after a failed load would wait for an answer that nobody has requested. It can overlap with a request already under way, but the page already asks for the profile both in `initViews` and in `onResume`, so overlapping requests are probably tolerated. One consequence is that an error from the older request drops the tap even if the newer request succeeds. The user then sees the error and can tap again, which I accept in preference to counting requests.

The other risk is a screen that opens after the user has moved on. `onPause` clears the waiting entry, which covers going to another screen or leaving the app. That may not be enough for tabs: `TabPagerAdapter` creates this fragment, and a pager can keep a neighbouring page resumed. `openPendingEntry` therefore also checks `isResumed` and `userVisibleHint` before it opens anything.

There is one more check, on the entry itself. The profile probably decides whether the promotion entries are visible, so a row tapped before the load could be hidden by the very answer it waited for. For that reason `openPendingEntry` runs after rendering and requires `entry.isShown`. Keeping the `View` and not only its id makes this check direct, and since `onPause` clears the field, it does not keep an old view alive.

The rebuilt view has the same gap in another form. According to the class comment, the fragment can create several views with one presenter, so `mineInfo` may already hold a profile when `initViews` runs. Today `initViews` sets the titles and requests the profile, and the stored data is not drawn, so the user sees the layout's own content until the answer arrives. Drawing the stored profile there closes that gap, and the request that follows still replaces it with fresh data.

That needs the drawing to be separate from the arrival of data. I split `showMineInfo` so that `renderMineInfo` only fills views, while storing the profile, writing to `UserPrefs` and opening the waiting entry stay with the arrival. The `UserPrefs` calls must not move into the drawing part, because redrawing an old profile would then write its nickname, image URL and score again, possibly over newer values. They keep their place after the views are filled.

One visible side effect concerns analytics. The points and balance events, "app_wode_jifen" and "app_wode_yue", are sent where the screen opens. For a tap that waits, the event is therefore sent when the profile arrives, and a dropped tap sends none. That seems right, because the event then matches a screen the user actually saw. Also, the feedback and group screens no longer open while the profile cannot be loaded. That is the cost of never opening them without the hotline.

Tests should pin down the waiting behaviour first. With no profile, a click on `btn_banlance` starts no activity, and a following `showMineInfo` starts `MyBalanceActivity` exactly once with the value from the profile, even if a second answer arrives. Further cases are an error, an empty answer and a pause between tap and answer, none of which may open a screen, and a second tap that replaces the first. A last case rebuilds the view and expects the stored nickname in `tv_name` before any new answer. The constructor is unchanged, so code that creates the fragment, and the existing test that finds it by type in the main activity, should continue to work.

@@ -2,10 +2,12 @@
  * Shows the user's profile page. The presenter is attached in initViews, asked for the profile
  * there and again on every resume, and answers through showMineInfo, which keeps the data in
  * mineInfo and fills the name, avatar, membership, promotion and balance views. Taps on the page's
- * rows and buttons all land in onClick, which opens the matching screen by view id, passes fields
- * of mineInfo where needed, and logs some taps as analytics events. The presenter is detached in
- * onDestroyView and attached again in the next initViews, so one lazy presenter serves every view
- * this fragment creates.
+ * rows and buttons all land in onClick, which opens the matching screen by view id and logs some
+ * taps as analytics events. Entries that pass fields of mineInfo on need a loaded profile: tapped
+ * earlier, the last such entry waits in pendingEntry and opens when the profile arrives, unless
+ * the load fails or the user leaves first. The presenter is detached in onDestroyView and attached
+ * again in the next initViews, so one lazy presenter serves every view this fragment creates; a
+ * new view starts with the profile already in mineInfo, if there is one.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -48,9 +50,13 @@
         MineInfoPresenter()
     }  //个人信息presenter
 
-    // Latest profile from showMineInfo; it stays null until the first load answers, so taps before
-    // then pass null fields on or, for the phone row, do nothing.
+    // Latest profile from showMineInfo; it stays null until the first load answers. It outlives the
+    // view, so a recreated view can be filled from it.
     private var mineInfo: GetMineListInfo? = null
+
+    // The entry tapped while mineInfo was still null, waiting for the profile. Only the latest tap
+    // is kept, and onPause clears it, so it never holds on to a destroyed view.
+    private var pendingEntry: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -66,6 +72,8 @@
         tv_common_title_2.visibility = View.VISIBLE
         tv_common_title_2.text = "邀请好友"
         tv_title.text = "我的"
+        // A recreated view shows the last known profile until the new load answers.
+        mineInfo?.let { renderMineInfo(it) }
         mineInfoPresenter.loadMineInfo()
 
 
@@ -92,8 +100,10 @@
         rl_duihuan.setOnClickListener(this)
     }
 
-    // With no attached activity the safe call skips, and no toast is shown.
+    // An error means the profile did not arrive, so a waiting entry is dropped and the user can tap
+    // again. With no attached activity the safe call skips, and no toast is shown.
     override fun showToast(errorMsg: String) {
+      pendingEntry = null
       activity?.showToast(errorMsg)
     }
 
@@ -112,9 +122,13 @@
 
     }
 
-    // An empty answer leaves mineInfo and the views as they were.
+    // An empty answer leaves mineInfo and the views as they were. A waiting entry cannot open
+    // without a profile, so it is dropped; the user is told only in that case.
     override fun onMineInfoEmpty() {
-
+        if (pendingEntry != null) {
+            pendingEntry = null
+            activity?.showToast("暂无个人信息，请稍后再试")
+        }
     }
 
 
@@ -127,18 +141,14 @@
 
     }
 
-    // Branches on the view id; a null view or an id not listed here matches no branch and nothing
-    // happens.
+    // Branches on the view id; for a null view or an id not listed here nothing happens.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rl_tel->{
-                // The local copy lets the compiler smart-cast, since mineInfo is a mutable
-                // property.
-                val info = mineInfo
-                if (info != null) {
-                    ConsultingWayDialog(activity!!, info.hotline, info.hotWeChat).show()
-                }
-
+        val entry = v ?: return
+        when (entry.id) {
+            // These entries pass profile fields on, so they open only with a loaded profile.
+            R.id.rl_tel, R.id.rl_join_group, R.id.rl_advise, R.id.btn_promote, R.id.rl_promote,
+            R.id.rl_promote_code, R.id.btn_integral, R.id.btn_banlance -> {
+                openWithProfile(entry)
             }
             R.id.rl_collect -> {
                 startActivity(Intent(context, HeartListActivity::class.java))
@@ -151,63 +161,95 @@
                 startActivity(Intent(context, PurchaseRecordActivity::class.java))
                 MobclickAgent.onEvent(activity, "app_wode_goumaijilu")
             }
+            R.id.tv_common_title_2 -> {
+                startActivity(Intent(context, RecommendFriendActivity::class.java))
+
+            }
+            R.id.rl_info -> {
+                startActivity(Intent(activity, PersonalActivity::class.java))
+            }
+            R.id.rl_setting -> {
+                startActivity(Intent(context, SettingActivity::class.java))
+            }
+            R.id.rl_duihuan->{
+                VipCodeExchangeActivity.start(context)
+
+            }
+            R.id.btn_renew -> {
+                JoinPayActivity2.startActivity(context as Activity)
+                MobclickAgent.onEvent(context, "app_zhifu_vip_goumai")
+            }
+            R.id.btn_practice -> {
+                MinePractiseActivity.start(activity!!)
+            }
+            R.id.rl_mine_study -> {
+                startActivity(Intent(activity, MyStudyActivity::class.java))
+                MobclickAgent.onEvent(activity, "app_wode_xuexi")
+            }
+        }
+    }
+
+
+    // Opens the entry at once when the profile is there. Otherwise the entry waits in pendingEntry,
+    // replacing any earlier one, until showMineInfo delivers the profile.
+    private fun openWithProfile(entry: View) {
+        // The local copy lets the compiler smart-cast, since mineInfo is a mutable property.
+        val info = mineInfo
+        if (info != null) {
+            openProfileEntry(entry.id, info)
+            return
+        }
+        pendingEntry = entry
+        activity?.showToast("正在加载个人信息，请稍候")
+        // Asked for again, because the earlier load may already have failed.
+        mineInfoPresenter.loadMineInfo()
+    }
+
+    // Opens the entry that waited for this profile, at most once. It is dropped when the user is
+    // no longer looking at this page or when the new profile has hidden the entry.
+    private fun openPendingEntry(info: GetMineListInfo) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // A pager may keep a neighbouring page resumed, so isResumed alone is not enough.
+        if (isResumed && userVisibleHint && entry.isShown) {
+            openProfileEntry(entry.id, info)
+        }
+    }
+
+    // Opens the screen of an entry that passes profile fields on. The analytics events are sent
+    // here, so a tap that had to wait is logged when its screen opens.
+    private fun openProfileEntry(entryId: Int, info: GetMineListInfo) {
+        when (entryId) {
+            R.id.rl_tel -> {
+                ConsultingWayDialog(activity!!, info.hotline, info.hotWeChat).show()
+            }
             R.id.rl_join_group -> {
                 val intent = Intent(context, JoinGroupActivity::class.java)
-                // The hotline is null here if the profile has not loaded yet.
-                intent.putExtra("TEL", mineInfo?.hotline)
+                intent.putExtra("TEL", info.hotline)
                 startActivity(intent)
-            }
-            R.id.tv_common_title_2 -> {
-                startActivity(Intent(context, RecommendFriendActivity::class.java))
-
-            }
-            R.id.rl_info -> {
-                startActivity(Intent(activity, PersonalActivity::class.java))
             }
             R.id.rl_advise -> {
                 val intent = Intent(context, FeedbackActivity::class.java)
-                intent.putExtra("TEL", mineInfo?.hotline)
+                intent.putExtra("TEL", info.hotline)
                 startActivity(intent)
-            }
-            R.id.rl_setting -> {
-                startActivity(Intent(context, SettingActivity::class.java))
             }
             // The button and the row open the same promotion center, with the employee flag from
             // the profile.
             R.id.btn_promote, R.id.rl_promote -> {
-                PromotionCenterActivity.start(context, mineInfo?.isEmployee)
+                PromotionCenterActivity.start(context, info.isEmployee)
             }
             R.id.rl_promote_code -> {
-                PromoteBindCodeActivity.start(context, mineInfo?.inviteCode)
-            }
-            R.id.rl_duihuan->{
-                VipCodeExchangeActivity.start(context)
-
-            }
-            R.id.btn_renew -> {
-                JoinPayActivity2.startActivity(context as Activity)
-                MobclickAgent.onEvent(context, "app_zhifu_vip_goumai")
-            }
-            R.id.btn_practice -> {
-                MinePractiseActivity.start(activity!!)
+                PromoteBindCodeActivity.start(context, info.inviteCode)
             }
             R.id.btn_integral -> {
-                // When mineInfo is null, score.toString() on the null value yields the text
-                // "null", which is what gets passed on.
-                MyintegralActivity.start(activity as Context, mineInfo?.score.toString())
+                MyintegralActivity.start(activity as Context, info.score.toString())
                 MobclickAgent.onEvent(activity, "app_wode_jifen")
             }
             R.id.btn_banlance -> {
                 val intent = Intent(activity, MyBalanceActivity::class.java)
-                // The balance is passed the same way, as "null" before the profile loads.
-                intent.putExtra("balance", mineInfo?.money.toString())
+                intent.putExtra("balance", info.money.toString())
                 startActivity(intent)
                 MobclickAgent.onEvent(activity, "app_wode_yue")
-            }
-
-            R.id.rl_mine_study -> {
-                startActivity(Intent(activity, MyStudyActivity::class.java))
-                MobclickAgent.onEvent(activity, "app_wode_xuexi")
             }
         }
     }
@@ -220,9 +262,30 @@
         mineInfoPresenter.loadMineInfo()
     }
 
+    // Leaving the page cancels a waiting entry, so no screen opens by surprise after the return.
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
+    }
+
     override fun showMineInfo(data: GetMineListInfo) {
         // Stored first, so later taps read the values now shown.
         mineInfo = data
+        renderMineInfo(data)
+
+        // Caches the profile in UserPrefs: the image URL goes to setUserName, the nickname to
+        // setUserNameAlt and the score as text.
+        UserPrefs.setUserName(data.headimgurl)
+        UserPrefs.setUserNameAlt(data.nickname)//昵称
+        UserPrefs.setUserScore(data.score.toString())
+
+        // Last, so the entry's visibility already follows the new profile.
+        openPendingEntry(data)
+    }
+
+    // Only fills the views, so it serves a fresh answer as well as the stored profile that
+    // initViews draws into a recreated view.
+    private fun renderMineInfo(data: GetMineListInfo) {
         tv_name.text = data.nickname
         ImageLoader.loadUrl(activity as Context, data.headimgurl, iv_teacher_head_img)
 
@@ -298,14 +361,6 @@
         practice_num.text = data.courseUserPracticeCount
         tv_balance.text = data.money.toString()
         tv_integral.text = data.score.toString()
-
-
-        // Caches the profile in UserPrefs: the image URL goes to setUserName, the nickname to
-        // setUserNameAlt and the score as text.
-        UserPrefs.setUserName(data.headimgurl)
-        UserPrefs.setUserNameAlt(data.nickname)//昵称
-        UserPrefs.setUserScore(data.score.toString())
-
     }
 
     override fun onDestroyView() {
